Asking whether the current device has a model-specific receiver should be a plain yes/no question. Today hasModelReceiver answers it by building the matching key handler and throwing it away, so a caller that only wants the boolean also triggers the handler's construction, and the call fails if the features facade has been collected. We want the answer to come from the model checks alone, with no handler created and no facade needed, and its log entry should report that answer. selectByModel must keep its match order, results, log line and exception for a collected facade.

hasModelReceiver is currently just selectByModel() != null. That looks harmless until I read selectByModel: its when expression pairs each model check directly with the expression that produces the handler. There is no point in that chain at which the code knows that a model matches but has not yet built anything. A boolean question therefore pays for a full handler, and the handler is dropped as soon as it has been compared with null.

This matters because the handlers are not plain values. They are input handlers that take the PttFeatures facade, and two of the branches go through getInstance, which probably creates a shared instance on first use. A query with such effects is surprising, and nothing in the name hasModelReceiver hints at them. I know of a service that creates a selector, calls hasModelReceiver at once and passes only the boolean to its own receiver selection, so this is a real use and not a theoretical one.

The cause is that matching and building are fused in one expression, so I want to separate them and still keep a single ordered list. Each entry becomes a ModelRule with two functions: matches, which runs the model check, and create, which takes the facade and returns the handler. findModelRule returns the first rule whose check passes. hasModelReceiver asks only whether such a rule exists, while selectByModel takes the rule and calls create on it.

The obvious alternative is to write a second condition in hasModelReceiver that joins the seven checks with ||. It would be shorter, but the file would then hold two lists of the same models. Somebody who adds a model to one and forgets the other would make hasModelReceiver disagree with selectByModel, and nothing would flag it. Another option is a when that returns a factory lambda, but lambdas inside when branches need doubled braces and read badly. A list of rules states the pairing and the order more clearly.

Order is the part I must not disturb. The present when takes the first check that passes, so a device that appears in several model lists gets the earliest handler. MODEL_RULES lists the seven rules in the same sequence, and firstOrNull stops at the first match, so later checks are still not evaluated. The checks sit inside lambdas, which means that building the list runs none of them. They run again on every call, as they do now, so a result is never frozen at class initialisation.

Take a device that is only in PdcKeyHandler.PDC550_MODELS. Under the present lines, hasModelReceiver finds the first two checks false and the third true, constructs a PdcKeyHandler, logs it through the selectByModel line, and returns true. Under the new lines the same three checks run, no PdcKeyHandler is constructed, the log says "hasModelReceiver true", and the result is still true. selectByModel on that device still returns a PdcKeyHandler. For a device that matches nothing, hasModelReceiver returns false and selectByModel returns null, both before and after.

The facade needs some thought too. selectByModel currently checks getFeatures() for null and then calls getFeatures()!! again in the chosen branch. Between those two reads the reference could in principle be cleared, and the caller would get a NullPointerException in place of the intended IllegalStateException. Since create needs the facade as an argument anyway, I keep the result of checkNotNull in a local and pass that. The message "WeakReference has no strong reference" stays as it is, and the check still comes before any model test.

hasModelReceiver, on the other hand, no longer reads the reference at all. Today it throws IllegalStateException when the facade is gone, because it goes through selectByModel. Which model the device is has nothing to do with the facade's lifetime, so it now returns the answer in that case as well. This is a deliberate difference, and I update the header and the comment on featuresRef so that they say which functions still depend on the facade. The log also changes: the selectByModel line no longer appears for this query, and a line with the boolean takes its place, so the decision can still be traced.

Two assumptions have to be checked. First, create is declared to return a non-null KeyHandler, so PncKeyHandlerProvider.FACTORY.getInstance and SecondaryKeyHandler.getInstance must not be declared nullable. That is probably so, and the compiler will complain if it is not. Second, no code should rely on hasModelReceiver to bring a shared handler into existence early. I consider that unlikely, but it is worth a look at the service's startup path, since an accidental dependency there would only show on a matching device.

A test should pin down that hasModelReceiver and selectByModel agree for a device matching each rule and for one matching none, and that a device matching two rules gets the handler of the earlier one. It should also show that hasModelReceiver constructs no handler and still answers once the weak reference is empty, while selectByModel throws IllegalStateException with its message in that state. The model checks read the device, so such a test probably needs a way to fake the model name.

@@ -1,9 +1,9 @@
 /*
  * Picks key handlers from device model checks while holding the features facade only weakly.
  * selectByModel walks an ordered chain of model tests and returns the first match's handler, or
- * null. getHandlers supplies the generic fallback list when no model matches. Every path
- * dereferences the weak reference with `!!`, so the facade must still be strongly held by the
- * caller.
+ * null. hasModelReceiver runs the same tests but builds nothing. getHandlers supplies the generic
+ * fallback list when no model matches. selectByModel and getHandlers need the facade behind the
+ * weak reference, so whoever calls them must still hold it strongly.
  */
 package app.device.receiver
 
@@ -30,14 +30,22 @@
 class ModelReceiverSelector(featuresFacade: PttFeatures) : KeyHandlerProvider {
 
     /**
-     * A weak reference, so once the facade is collected, getFeatures returns null and the `!!`
-     * calls below throw.
+     * A weak reference, so once the facade is collected, getFeatures returns null, and both
+     * getHandlers and selectByModel throw. hasModelReceiver never reads it.
      */
     private val featuresRef = WeakReference(featuresFacade)
 
     fun getFeatures(): PttFeatures? {
         return featuresRef.get()
     }
+
+    /**
+     * Pairs a model check with the handler for that model. Running [matches] builds nothing.
+     */
+    private class ModelRule(
+        val matches: () -> Boolean,
+        val create: (PttFeatures) -> KeyHandler,
+    )
 
     override fun getHandlers(hasBroadcastReceiver: Boolean): List<KeyHandler> {
         EventBus.log {
@@ -58,32 +66,43 @@
     }
 
     /**
-     * This runs the full model check chain, including its log line, each time it is called.
+     * This runs the model checks, up to the first match, each time it is called. It builds no
+     * handler and works even after the facade was collected.
      */
     fun hasModelReceiver(): Boolean {
-        return selectByModel() != null
+        val matched = findModelRule() != null
+        EventBus.log { "hasModelReceiver $matched" }
+        return matched
     }
 
     fun selectByModel(): KeyHandler? {
-        // If the facade was collected, this throws IllegalStateException with this message rather
-        // than a NullPointerException from a later `!!`.
-        checkNotNull(getFeatures()) { "WeakReference has no strong reference" }
-        // The first enabled check wins, so a device that matches several model lists gets the
-        // earliest handler in this order. A device that matches none yields null.
-        val receiver = when {
-            HotkeyReceiver.deviceNames.isEnabled() ->
-                app.hotkey2.KeyEventHandler(getFeatures()!!)
-            PncKeyHandler.checker.isSupportedModel() ->
-                PncKeyHandlerProvider.FACTORY.getInstance(getFeatures()!!)
-            PdcKeyHandler.PDC550_MODELS.isEnabled() -> PdcKeyHandler(getFeatures()!!)
-            KirisunHardwareReceiver.MODELS.isEnabled() -> SecondaryKeyHandler.getInstance(getFeatures()!!)
-            "IMP-F01K".isModel() -> app.input4.KeyEventHandler(getFeatures()!!)
-            KeyEventListener.armorModels.isEnabled() -> KeyEventListener(getFeatures()!!)
-            UnidenKeyHandler.deviceModels.isEnabled() ->
-                UnidenKeyHandler(getFeatures()!!)
-            else -> null
-        }
+        // If the facade was collected, this throws IllegalStateException with this message. The
+        // local then holds the facade strongly until the handler is built.
+        val features = checkNotNull(getFeatures()) { "WeakReference has no strong reference" }
+        val receiver = findModelRule()?.let { it.create(features) }
         EventBus.log { "selectByModel $receiver" }
         return receiver
     }
+
+    private fun findModelRule(): ModelRule? {
+        return MODEL_RULES.firstOrNull { it.matches() }
+    }
+
+    private companion object {
+        // The first enabled check wins, so a device that matches several model lists gets the
+        // earliest handler in this order. A device that matches none has no rule.
+        val MODEL_RULES = listOf(
+            ModelRule({ HotkeyReceiver.deviceNames.isEnabled() }) { app.hotkey2.KeyEventHandler(it) },
+            ModelRule({ PncKeyHandler.checker.isSupportedModel() }) {
+                PncKeyHandlerProvider.FACTORY.getInstance(it)
+            },
+            ModelRule({ PdcKeyHandler.PDC550_MODELS.isEnabled() }) { PdcKeyHandler(it) },
+            ModelRule({ KirisunHardwareReceiver.MODELS.isEnabled() }) {
+                SecondaryKeyHandler.getInstance(it)
+            },
+            ModelRule({ "IMP-F01K".isModel() }) { app.input4.KeyEventHandler(it) },
+            ModelRule({ KeyEventListener.armorModels.isEnabled() }) { KeyEventListener(it) },
+            ModelRule({ UnidenKeyHandler.deviceModels.isEnabled() }) { UnidenKeyHandler(it) },
+        )
+    }
 }
